The notification sound tests only follow the happy path: WRITE_SETTINGS starts denied, the user allows it, storage is already granted, and the track is handed to SetRingtoneService. Nothing checks that the flow stops when the settings permission is still denied on return, or when the storage permission is refused. Nothing covers the case where settings are already allowed and storage has to be asked for first. A regression in those branches could start the ringtone service without permission, or never start it, and go unnoticed. Cover these outcomes too, without weakening the existing checks.

The one notification sound test does four things. It denies WRITE_SETTINGS through the app ops shadow and mounts external storage. It opens the screen and picks group 2 at position 1. It then checks that the first dialog explains the settings permission, clicks its positive button and confirms that an ACTION_MANAGE_WRITE_SETTINGS intent was started for a result. Finally it allows the op, grants WRITE_EXTERNAL_STORAGE and feeds back a RESULT_CANCELED. At that point it expects SetRingtoneService to be started with RINGTONE_TYPE 2 and the item titled "Track 2".

That covers exactly one route. The screen clearly has more. Its own comment says no storage request comes "between the settings return and the ringtone service start" because storage is already granted, which means there is a storage request when it is not granted. The test also explains that the return code is ignored because "the permission itself is now allowed". That implies the screen checks the permission again after returning and must stop if it is still denied. Neither branch is pinned down, and neither is a refused storage request.

I want three new cases. The first returns from settings with the op still errored and storage granted. No storage request and no service start may follow. The second has settings already allowed and storage not granted. The screen must ask for WRITE_EXTERNAL_STORAGE, start nothing yet, and hand Track 2 on once the request is answered with PERMISSION_GRANTED. The third is the same start with the request answered PERMISSION_DENIED, after which nothing may start.

All three share the opening moves of the existing test: set the WRITE_SETTINGS mode, mount storage, open, pick group 2 position 1. Two of the four share the final check of the handed-on intent. Two share the settings dialog acceptance. Copying those ten or so lines into every test would bury what each case is about. So I pull them into three private helpers next to errorShown, which is already the place for such helpers. askForNotificationSound takes the app op mode and returns the AppOpsManager so a test can change the mode later. acceptSettingsRequest checks the dialog text, clicks positive, idles the looper, checks the action and returns the settings intent. assertTrack2HandedOn takes the first started intent and checks class, type and title. The existing test is then rewritten on top of them and keeps every assertion it had: message text, settings action, component class, ringtone type and title.

The existing test also gains one check. Its comment claims storage is already granted, so no storage request comes. I can assert that directly with shadowOf(screen).getLastRequestedPermission() being null before the service intent is read. This only sharpens the test and loosens nothing.

For the storage request I use the Robolectric activity shadow. getLastRequestedPermission returns a ShadowActivity.PermissionsRequest with requestedPermissions and requestCode. To answer it I call screen.onRequestPermissionsResult with that same request code and permission array, so the test need not know which request code the screen uses. The comment in the file says request code 2 is the notification sound, so it is probably 2, but echoing the recorded one is sturdier. ShadowActivity needs an import, and the grant results need PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so PackageManager is imported too.

For "nothing started" I use harness.started().isEmpty(). The existing test reads harness.started().get(0) right after the settings return and gets SetRingtoneService, not AudioService. started() probably returns a list of the services started since its previous call, and opening the screen probably drains the AudioService start. An empty list after the context pick is then a fair sign that the ringtone service was not started. That needs assertTrue as a new static import.

Take the second case with concrete values. WRITE_SETTINGS is MODE_ALLOWED and storage is mounted but not granted, since Robolectric starts with permissions denied. Today no test reaches this path at all. Under the new test, the recorded request holds WRITE_EXTERNAL_STORAGE as its first permission and started() is empty. After granting and calling onRequestPermissionsResult with PERMISSION_GRANTED, followed by a main looper idle, the first started intent names SetRingtoneService, carries RINGTONE_TYPE 2 and holds the item "Track 2".

Now the first case. The op starts at MODE_ERRORED and the dialog is accepted, so a settings intent is started for a result. Storage is granted, the op is left errored, and RESULT_CANCELED comes back. Under the present code nothing checks what happens. The new test expects getLastRequestedPermission to be null and started() to be empty. Granting storage there is deliberate: only the settings permission can hold the flow back, so a pass shows that the screen rechecks it rather than trusting that the user came back.

In the refused storage case I grant nothing and answer PERMISSION_DENIED. Apart from the requested permission, the check is only that started() stays empty after an idle. The screen may well show a toast or dialog for the refusal, but I do not know its text, so I do not assert one. I also do not assert anything about the settings dialog being shown again when settings stay denied. The expectation is only that the ringtone service is not started.

I keep the group and position as 2 and 1 inside askForNotificationSound and note it in its comment, as the existing comment did. Every case targets Track 2, and that is why the shared final helper can check that title. The "Request code 2 is the notification sound" comment moves along with the type check into assertTrack2HandedOn, so it stays next to the line it explains. The comment about both being allowed on the settings screen stays in the rewritten test, as does the RESULT_CANCELED explanation.

I considered a separate test for the negative button on the settings dialog. The file never shows that this dialog has a negative button, so asserting on one would rest on a guess. I leave it out. Shuffle and repeat cycling back off have the same problem: the other enum values and toast texts are not in view, so they stay out of this change.

The looper idles matter. contextItem already idles after the pick. acceptSettingsRequest idles after the click, as the original test did. After each onRequestPermissionsResult and the receiveResult in the denied case I idle explicitly, so any work the screen posts has run before started() is read. In the original happy path, receiveResult is followed directly by started().get(0) with no idle, and I keep that as it is, because it is the behaviour the test already relies on.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -43,6 +45,7 @@
 import static com.prinerel.lagunarutolengkapmp3.ScreenHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -161,6 +164,45 @@
         return shown;
     }
 
+    /**
+     * Sets WRITE_SETTINGS to the given app op mode, mounts storage, opens the screen and asks to
+     * set the second row, Track 2, as the notification sound (group 2, position 1).
+     */
+    private AppOpsManager askForNotificationSound(int settingsMode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), settingsMode);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        contextItem(2, 1);
+        return appOps;
+    }
+
+    /**
+     * Checks that the dialog shown explains why the settings permission is needed, accepts it and
+     * returns the settings intent the screen starts for a result.
+     */
+    private Intent acceptSettingsRequest() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request), text(ask.findViewById(android.R.id.message)));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that the first service started since the last check is SetRingtoneService with
+     * Track 2 as the notification sound.
+     */
+    private void assertTrack2HandedOn() {
+        Intent intent = harness.started().get(0);
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        // Request code 2 is the notification sound, RingtoneManager.TYPE_NOTIFICATION (2).
+        assertEquals(2, intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
+        assertEquals("Track 2", ((AudioItem) intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+    }
+
     @Test
     public void trackInfoShowsTheTagsOrAReadError() throws Exception {
         // As a device would read them from the track files
@@ -205,20 +247,10 @@
 
     @Test
     public void notificationSoundAsksForSettingsThenStorageThenHandsTheTrackOn() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // WRITE_SETTINGS is denied by its string op name, so the screen must ask before going on.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        open();
-        // Group 2 with position 1 asks to set the second row, Track 2, as the notification sound.
-        contextItem(2, 1);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppOpsManager appOps = askForNotificationSound(AppOpsManager.MODE_ERRORED);
         // The dialog shown first explains why the settings permission is needed.
-        assertEquals(app.getString(R.string.write_settings_permission_request), text(ask.findViewById(android.R.id.message)));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = acceptSettingsRequest();
 
         // Both allowed on the settings screen and when asked
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -228,10 +260,48 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Storage is already granted, so no storage request comes between the settings return and
         // the ringtone service start.
-        Intent intent = harness.started().get(0);
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-        // Request code 2 is the notification sound, RingtoneManager.TYPE_NOTIFICATION (2).
-        assertEquals(2, intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, -1));
-        assertEquals("Track 2", ((AudioItem) intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).title);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrack2HandedOn();
+    }
+
+    @Test
+    public void notificationSoundStopsWhenSettingsStayDenied() {
+        askForNotificationSound(AppOpsManager.MODE_ERRORED);
+        Intent settings = acceptSettingsRequest();
+        // Back from the settings screen with the op still errored; storage is granted so that only
+        // the settings permission can hold the flow back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a storage request nor the ringtone service follows.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(harness.started().isEmpty());
+    }
+
+    @Test
+    public void notificationSoundAsksForStorageWhenSettingsAreAllowed() {
+        // Settings already allowed, so no settings dialog; storage is not granted yet.
+        askForNotificationSound(AppOpsManager.MODE_ALLOWED);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing is handed on while the storage request is open.
+        assertTrue(harness.started().isEmpty());
+
+        // Allowed when asked, answered with the screen's own request code
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack2HandedOn();
+    }
+
+    @Test
+    public void notificationSoundStopsWhenStorageIsRefused() {
+        askForNotificationSound(AppOpsManager.MODE_ALLOWED);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refused when asked, so the track must not be handed on.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(harness.started().isEmpty());
     }
 }
